Looking up a stored contact by user id ignores the type column. When the same user is saved both as a friend ("1") and under type "0", the result depends on row order. Callers need a way to look a user up in one specific contact list.

Everything else in this class except updateById keeps the contact lists apart by the type column. Inserts, bulk deletes and full listings take the type string, and single deletes are fixed to "0". findUserById is another exception. It queries only on UID, walks every matching row, and the last row wins. The same user can be stored twice, once as a friend with type "1" and once under type "0", and IActivity writes type "0" rows for users that may already be friends. In that case the caller gets whichever row the table happens to return last, and has no way to ask for one list's copy.

I want a second findUserById that also takes a type and adds it to the selection. The one-argument form then delegates with a null type, meaning "any type". This keeps every current caller, such as OtherSpaceActivity and IActivity, on exactly the query they run today, so the change is purely additive. I considered changing the existing method to filter on a fixed type, the way deleteTicketByUserId hardcodes notFriends. That would silently change what existing lookups return, so it is ruled out. I build the selection and args once and leave the cursor loop alone, so both forms map columns identically. That includes not setting isVip, which the existing comment already states.

Edge cases follow from the query. A type with no matching row returns null, just as an unknown userid does. A null type falls back to the plain UID query. If one list holds duplicates of a user, the last-row-wins behaviour still applies inside that list. The class header comment describes how each operation treats type, so it needs a phrase for lookups. A test should pin down that the two-argument form never returns a row of another type.

Take two rows for userid "42": one with type "1" and nickname "A", and one with type "0" and nickname "B". Today findUserById("42") returns whichever row comes last, probably "B". With the new form, findUserById("42", "1") gives "A", findUserById("42", "0") gives "B", and findUserById("42", "2") gives null. findUserById("42") behaves as before.

@@ -3,7 +3,8 @@
  * User objects and flat columns. Callers must call open() first, because every query and write
  * goes through the mDb handle it sets, and should call close() afterwards. The type column keeps
  * separate contact lists apart: inserts, bulk deletes and full listings all use the type string
- * passed in, while single deletes are limited to type "0". Professions are read back by splitting
+ * passed in, lookups by userid may be limited to one type or search all of them, while single
+ * deletes are limited to type "0". Professions are read back by splitting
  * the stored string on commas into Profession objects.
  */
 package com.pelvelio.coolstart.sqlite;
@@ -187,10 +188,24 @@
 	 * @return
 	 */
 	public User findUserById(String userId){
-		// If several rows share the userid, the loop replaces user on each row and the last row
-		// wins; with no row the result is null. Unlike findAllContact, this method does not set
-		// isVip.
-		Cursor cursor = mDb.query(CONTACT_TAB_NAME, null, UID + "=?", new String[]{userId}, null, null, null);
+		// Searches rows of every type.
+		return findUserById(userId, null);
+	}
+
+	/**
+	 * 根据Id和类型查询用户
+	 * Only rows whose type equals the given type are searched; a null type searches all types.
+	 * @param userId
+	 * @param type
+	 * @return
+	 */
+	public User findUserById(String userId, String type){
+		// If several matching rows share the userid, the loop replaces user on each row and the
+		// last row wins; with no row the result is null. Unlike findAllContact, this method does
+		// not set isVip.
+		String selection = type == null ? UID + "=?" : UID + "=? and " + TYPE + "=?";
+		String[] selectionArgs = type == null ? new String[]{userId} : new String[]{userId, type};
+		Cursor cursor = mDb.query(CONTACT_TAB_NAME, null, selection, selectionArgs, null, null, null);
 		User user = null;
 		if (cursor.moveToFirst()) {
 			do {
